The per-minute gate summary says how many ticks were held, how many streaks ran and how many packets were rejected, but it does not say who was held. With several players online, one line reading "heldTicks=900" cannot tell a single player wedged for the whole minute from many players with short stalls. It also does not show which cube was to blame or whether a stall is still going when the line rolls.

The minute line should also say how many players were held or rejected in the window. For the heaviest few of them, it should give each player's own counts, the last cube named as blocking them, and the length of any streak still open at the roll. Operators need this to tell which player, and which region, a gate problem belongs to.

Today the minute rollup is built from five static accumulators: minuteHeld, minuteStreaks, minuteLongest, minutePackets and minuteIgnored. observeBlock bumps minuteHeld on every blocked tick, bumps minuteStreaks on a streak's first tick, and raises minuteLongest to the current streak length. observePacketReject bumps minutePackets. flushMinute prints all five with the window length and then zeroes them. Nothing in that path records which player produced the counts. The only per-player state is the STREAKS map, and it holds just the streak that is open right now.

That is the gap. The wedge and release lines are per player, but they are sparse: the wedge line fires at tick 20 and then every 100 ticks, and the release line needs a streak of at least 20 ticks. The minute line is the only record that covers every held tick and every reject, and it merges all players into one figure. Take two players in one window. A is held for 120 ticks in a single streak. B is held for 30 ticks across one streak and has 4 packets rejected. Today the line reads "heldTicks=150 streaks=2 longestStreak=120 packetRejects=4 ignoredWhileAwaiting=0" followed by the windowMs. Nothing in it says that A owns the long streak or that the rejects are B's.

I want each window to carry a per-player share. I'll add a small record type next to Streak, holding the player name and the held ticks, streaks started, longest streak and packet rejects counted in this window, plus the last offender cube. I'll keep a server-thread-private map from UUID to that record, filled lazily through one helper that uses computeIfAbsent with the game profile name. I capture the name when the entry is created because the line is printed later from flushMinute, which has no player in hand.

The counting sits right beside the existing counters, so the per-player numbers sum to the totals by construction. In observeBlock, each blocked tick adds one to the window's held count. A streak's first tick adds one to its streaks count, and the window's longest is raised the same way minuteLongest is. In observePacketReject, each reject adds one to the window's packets. observeAwaitingIgnored has no player parameter, and its signature is used as is, so ignored packets stay global-only. I'll update its comment to say they are not attributed to anyone.

For the offender cube I don't want a new scan of the envelope on every tick. firstUnreadyCube is an x/y/z loop over repository and sender lookups, and within this class it runs only on wedge-log ticks and on throttled packet-log lines. So the window keeps the cube from those existing computations: the cube named on a wedge line, and the cube named on a logged packet line when that line is for this player. A null result means the envelope was ready, invalid or had no repository, and it does not overwrite a known cube. There is one subtlety. A long streak that crosses a roll would start the new window with no cube until its next wedge line, which can be up to 100 ticks away. To avoid that, a fresh window on a blocked tick inherits streak.lastCube. The name then always reflects the latest offender known for that stall.

flushMinute builds the extra text only when it is about to print. It copies the map's entries into a list and sorts them heaviest first: more held ticks, then more packet rejects, then name, so the order is deterministic. It shows at most three players and appends a "+N more" suffix when more players were counted. The number three becomes a named constant so the class javadoc can refer to it. For each shown player the entry lists held, streaks, longest, packets and cube. If STREAKS still has an open streak for that UUID, it adds "open=" with that streak's total length so far. That tells an operator the stall had not ended when the minute rolled, which the release line can only report after the fact.

With the example above, the line gains " players=2 top=[A held=120 streaks=1 longest=120 packets=0 cube=…, B held=30 streaks=1 longest=30 packets=4 cube=…]". If A were still blocked at the roll, A's entry would end with " open=120". A window with only one player gives a single entry and no suffix.

The existing fields and their order at the front of the line stay unchanged. The new fields go after windowMs, so anything that reads the line by prefix or by the leading key=value pairs keeps working. The condition for printing also stays the same. The per-player map only gets entries together with minuteHeld or minutePackets, so the map is non-empty only when the existing check already passes. A window with nothing counted still prints nothing, which the test that forces two flushes in a row and expects no second line depends on. I'll say this in the comment beside the check, because that comment already explains why some accumulators are left out of it.

The reset has to clear the map whenever the window rolls, whether or not a line was printed. Otherwise a window with no line would leak its entries into the next one. A cleared map also keeps memory bounded: entries live at most one window, and a disconnected player's entry goes at the next roll.

The disconnect hook needs one reorder. forget currently removes the streak first and then forces the flush. A player who disconnects mid-stall, quite possibly because of the stall, would then appear in the forced line without the "open=" marker, and the line would hide the most interesting case. Flushing first and then dropping the streak keeps the marker. Neither step depends on the other's result, so the only visible effect is that line. I'll rewrite the comment there to explain the order.

I considered keeping per-player lifetime totals next to the atomic counters instead of a per-window map. That would grow without bound across sessions and would need a cleanup rule of its own. It also would not answer the operator's question, which is who was held in this window. A windowed map that the existing roll clears follows the lifecycle the accumulators already have. I also considered a separate per-player line on each roll. With many players that floods the log, which is what the wedge interval and the packet throttle exist to prevent, so capping the names inside one line is the better fit.

Threading does not change. The new map, like STREAKS and the minute accumulators, is touched only from observeBlock, observePacketReject, forget and flushMinute, which all run on the server thread, so it is a plain HashMap. I'll adjust the class javadoc to mention the per-player maps and to describe the extended minute line.

A test should pin the attribution and the ordering. After blocking one player for several ticks and rejecting packets for another, a forced flush should print players=2 with the heavier player named first and with counts that sum to heldTicks and packetRejects. A third and fourth player should make the fourth drop out behind "+1 more". A second forced flush should still print nothing, which shows that the map was cleared with the accumulators.

@@ -3,7 +3,9 @@
 import dev.mc3.Mc3;
 import dev.mc3.api.cube.CubePos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -31,11 +33,14 @@
  * server and target positions and the first missing cube.
  *
  * <p>{@code MC3-GATE-MINUTE} rolls every 60 s while anything was counted: held ticks, streak
- * count, longest streak, packet rejects, ignored-while-awaiting packets.
+ * count, longest streak, packet rejects, ignored-while-awaiting packets, then how many players
+ * were held or rejected in the window and the heaviest {@link #MINUTE_TOP_PLAYERS} of them with
+ * their own counts, their last named offender cube and the length of a streak still open at the
+ * roll.
  *
  * <p>{@code MC3-GATE-TELEPORT} fires when a position ack lands after ≥ 10 ticks outstanding.
  *
- * <p>Threading: per-player map and minute fields on the server thread; counters atomic for
+ * <p>Threading: per-player maps and minute fields on the server thread; counters atomic for
  * any-thread reads.
  */
 public final class MovementGateWedgeLog {
@@ -87,6 +92,30 @@
      */
     private static long lastPacketLogNanos;
 
+    /** How many players the minute line names, heaviest first. */
+    static final int MINUTE_TOP_PLAYERS = 3;
+
+    /**
+     * One player's share of the current minute window. Created on the player's first held tick or
+     * packet reject in the window and dropped when the window rolls.
+     */
+    private static final class PlayerWindow {
+        final String name;
+        long held;
+        long streaks;
+        long longest;
+        long packets;
+        /** Last offender named for this player in the window, or carried over from its streak. */
+        @Nullable CubePos lastCube;
+
+        PlayerWindow(String name) {
+            this.name = name;
+        }
+    }
+
+    // Server-thread-private; cleared with the minute accumulators by flushMinute.
+    private static final Map<UUID, PlayerWindow> MINUTE_PLAYERS = new HashMap<>();
+
     /** First {@code MC3-READINESS-WEDGE} line at this many blocked ticks, then every five seconds. */
     private static final long WEDGE_LOG_START_TICKS = 20L;
     private static final long WEDGE_LOG_INTERVAL_TICKS = 100L;
@@ -123,9 +152,12 @@
         long ticks = ++streak.ticks;
         HELD_TICKS.incrementAndGet();
         minuteHeld++;
+        PlayerWindow window = minuteWindow(player);
+        window.held++;
         if (ticks == 1L) {
             STREAK_COUNT.incrementAndGet();
             minuteStreaks++;
+            window.streaks++;
         }
         // The read and set are separate steps, so this stays exact only while the server thread is
         // the single writer.
@@ -134,6 +166,13 @@
         }
         if (ticks > minuteLongest) {
             minuteLongest = ticks;
+        }
+        if (ticks > window.longest) {
+            window.longest = ticks;
+        }
+        // A streak that crosses a roll keeps naming its last offender until the next wedge line.
+        if (window.lastCube == null) {
+            window.lastCube = streak.lastCube;
         }
         // Logs at tick 20 and then every 100 ticks, so a long streak does not flood the log.
         if (wedgeLogDue(ticks) && Mc3.LOGGER.isInfoEnabled()) {
@@ -147,6 +186,10 @@
             }
             streak.lastCube = cube;
             streak.lastDetail = detail;
+            // A null cube names nothing, so it does not hide an offender already known.
+            if (cube != null) {
+                window.lastCube = cube;
+            }
             Vec3 movement = player.getDeltaMovement();
             Mc3.LOGGER.info(
                     "MC3-READINESS-WEDGE player={} streak={} missingCube={} playerY={} dy={} flying={} {}",
@@ -186,12 +229,17 @@
     public static void observePacketReject(ServerPlayer player, AABB inflatedEnvelope, Vec3 target) {
         PACKET_REJECTS.incrementAndGet();
         minutePackets++;
+        PlayerWindow window = minuteWindow(player);
+        window.packets++;
         long now = System.nanoTime();
         // The throttle is shared by all players; rejects skipped here still count toward the
         // totals.
         if (now - lastPacketLogNanos >= PACKET_LOG_INTERVAL_NANOS && Mc3.LOGGER.isInfoEnabled()) {
             lastPacketLogNanos = now;
             CubePos cube = firstUnreadyCube(player, inflatedEnvelope);
+            if (cube != null) {
+                window.lastCube = cube;
+            }
             Mc3.LOGGER.info(
                     "MC3-GATE-PACKET player={} server=({},{},{}) target=({},{},{}) flying={}"
                             + " missingCube={} [{}]",
@@ -210,7 +258,8 @@
     /** Counts a packet ignored while a teleport is pending. */
     public static void observeAwaitingIgnored() {
         AWAITING_IGNORED.incrementAndGet();
-        // This does not call flushMinute, so these counts wait for the next call that does.
+        // This does not call flushMinute, so these counts wait for the next call that does. It has
+        // no player, so these counts are not attributed to anyone in the minute line's players.
         minuteIgnored++;
     }
 
@@ -224,9 +273,11 @@
 
     /** Disconnect hook: drops any open streak and flushes the minute line. */
     public static void forget(ServerPlayer player) {
+        // Forcing the flush writes a partial window now, even if under a minute has passed.
+        // Flushing before the streak is dropped lets the line show a stall the disconnect cut
+        // short as still open.
+        flushMinute(true);
         STREAKS.remove(player.getUUID());
-        // Forcing the flush writes a partial window now, even if under a minute has passed.
-        flushMinute(true);
     }
 
     /** Rolls the minute line when due (or forced) — no line when nothing was counted. */
@@ -236,20 +287,79 @@
             return;
         }
         // minuteStreaks and minuteLongest are left out of the check, since a streak always adds a
-        // held tick.
+        // held tick; the per-player map only fills alongside minuteHeld or minutePackets, so it
+        // needs no check of its own.
         if (minuteHeld > 0L || minutePackets > 0L || minuteIgnored > 0L) {
             Mc3.LOGGER.info(
                     "MC3-GATE-MINUTE heldTicks={} streaks={} longestStreak={} packetRejects={}"
-                            + " ignoredWhileAwaiting={} windowMs={}",
+                            + " ignoredWhileAwaiting={} windowMs={} players={} top=[{}]",
                     minuteHeld, minuteStreaks, minuteLongest, minutePackets, minuteIgnored,
-                    (now - minuteStartNanos) / 1_000_000L);
+                    (now - minuteStartNanos) / 1_000_000L,
+                    MINUTE_PLAYERS.size(), describeTopPlayers());
         }
         minuteHeld = 0L;
         minuteStreaks = 0L;
         minuteLongest = 0L;
         minutePackets = 0L;
         minuteIgnored = 0L;
+        // Cleared whether or not a line was written, so no entry outlives its window.
+        MINUTE_PLAYERS.clear();
         minuteStartNanos = now;
+    }
+
+    /** This player's share of the current minute window, created on first use in the window. */
+    private static PlayerWindow minuteWindow(ServerPlayer player) {
+        return MINUTE_PLAYERS.computeIfAbsent(player.getUUID(),
+                uuid -> new PlayerWindow(player.getGameProfile().name()));
+    }
+
+    /** Heavier first: more held ticks, then more packet rejects, then by name. */
+    private static int heavierFirst(Map.Entry<UUID, PlayerWindow> a,
+            Map.Entry<UUID, PlayerWindow> b) {
+        int byHeld = Long.compare(b.getValue().held, a.getValue().held);
+        if (byHeld != 0) {
+            return byHeld;
+        }
+        int byPackets = Long.compare(b.getValue().packets, a.getValue().packets);
+        if (byPackets != 0) {
+            return byPackets;
+        }
+        return a.getValue().name.compareTo(b.getValue().name);
+    }
+
+    /**
+     * The heaviest {@link #MINUTE_TOP_PLAYERS} players of the window, comma separated; a streak
+     * still open at the roll is shown with its full length so far.
+     */
+    private static String describeTopPlayers() {
+        if (MINUTE_PLAYERS.isEmpty()) {
+            return "";
+        }
+        List<Map.Entry<UUID, PlayerWindow>> entries = new ArrayList<>(MINUTE_PLAYERS.entrySet());
+        entries.sort(MovementGateWedgeLog::heavierFirst);
+        StringBuilder out = new StringBuilder();
+        int shown = Math.min(MINUTE_TOP_PLAYERS, entries.size());
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<UUID, PlayerWindow> entry = entries.get(i);
+            PlayerWindow window = entry.getValue();
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(window.name)
+                    .append(" held=").append(window.held)
+                    .append(" streaks=").append(window.streaks)
+                    .append(" longest=").append(window.longest)
+                    .append(" packets=").append(window.packets)
+                    .append(" cube=").append(window.lastCube);
+            Streak open = STREAKS.get(entry.getKey());
+            if (open != null) {
+                out.append(" open=").append(open.ticks);
+            }
+        }
+        if (entries.size() > shown) {
+            out.append(", +").append(entries.size() - shown).append(" more");
+        }
+        return out.toString();
     }
 
     /** Both sides for one cube: the repository's gate stage, then the sender's wait reason. */
